The recharge amount field accepts any text that parses as a positive number, so values like "0.001" or "1e3" enable the confirm button and are sent to the server exactly as typed. Money is entered in yuan, so it should be limited to plain digits with at most two decimal places. Extra decimals should be cut off while the user types.

Right now the text watcher on rechargeAmount does two things in onTextChanged. It shows or hides the clear button, and it enables confirmRecharge when isPositiveAmount returns true. isPositiveAmount hands the text straight to BigDecimal and compares the result with zero. BigDecimal accepts far more than a money amount: "1e3", "+5" and "0.001" all parse and are positive. Its own comment says "1e3" returns true. afterTextChanged is empty, so the field never shapes what is typed. The click handler only checks for emptiness and sends the text unchanged to mPresenter.recharge. Whatever the watcher lets through therefore reaches the server in that exact form, including sub-cent amounts and exponent notation.

I want two things, both serving the rule that an amount is a plain decimal with at most two fraction digits. First, afterTextChanged cuts off anything past the second digit after the point, so the user cannot build a sub-cent value at all. Second, isPositiveAmount rejects any text that does not match the plain-decimal shape before parsing. The cut alone is not enough: pasted text like "1e3" has no point and would still pass the BigDecimal check. The shape check alone would leave the user staring at a disabled button with "12.345" in the field and no hint why. Putting the limit in a single constant, MAX_DECIMAL_PLACES = 2, keeps both places in agreement. I could instead round or normalise the amount in the click handler with setScale. That would silently change what the user asked to pay, though, and it still lets "1e3" through as 1000. Cutting at input time keeps what is on screen identical to what is sent.

Some edge cases. Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the text has at most two decimals, so nothing more is deleted and there is no loop. onTextChanged also runs again on the shortened text, so the button state ends up matching what remains. The pattern "\\d*(\\.\\d{0,2})?" also matches "." and "5.", and ".". BigDecimal throws on ".", so the existing NumberFormatException catch stays and returns false. "5." and ".5" parse to 5 and 0.5, which is acceptable. Text with two points, such as "1.2.3", is cut to "1.2." by the first step and then rejected by the shape check. The empty string is already handled by the TextUtils.isEmpty test before isPositiveAmount is called. The comments on the enable rule and on isPositiveAmount both mention "1e3" and have to be corrected.

Some examples. Typing "12.345" currently enables confirm and would send "12.345". With the new lines, the field becomes "12.34", the button stays enabled, and "12.34" is sent. Pasting "1e3" currently enables confirm because BigDecimal reads it as 1000. Now it fails the shape check and the button is disabled. "0.00" stays disabled because it is not greater than zero.

A test should pin these down. isPositiveAmount should give true for "0.01", ".5" and "100", and false for "1e3", "+5", "0.001", "." and "0". Entering "12.345" should leave "12.34" in the field with confirm enabled.

@@ -98,8 +98,8 @@
                     editClear.setVisibility(View.VISIBLE);
                 }
 
-                // The button is enabled only when the text parses as a number greater than zero:
-                // "0.01" enables it, while "0", "-5" or "abc" disable it.
+                // The button is enabled only for a plain decimal greater than zero with at most
+                // two decimal places: "0.01" enables it, while "0", "-5", "1e3" or "abc" disable it.
                 if(TextUtils.isEmpty(amount) || !isPositiveAmount(amount)) {
                     confirmRecharge.setEnabled(false);
                 } else {
@@ -109,7 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cuts off digits typed past the second decimal place, so "12.345" becomes
+                // "12.34". The deletion fires this watcher again, which then finds nothing to cut.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+                }
             }
         });
     }
@@ -121,10 +127,19 @@
     }
 
     /**
-     * Parses with BigDecimal, so exponent forms count: "1e3" is 1000 and returns true. Text that
-     * does not parse returns false instead of throwing.
+     * Digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Accepts only plain digits with an optional point and at most MAX_DECIMAL_PLACES digits after
+     * it, so exponent forms such as "1e3" and signed forms such as "+5" return false. Text that
+     * passes that check but does not parse, such as ".", returns false instead of throwing.
      */
     private static boolean isPositiveAmount(String amount) {
+        if(!amount.matches("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?")) {
+            return false;
+        }
         try {
             return new BigDecimal(amount).compareTo(new BigDecimal("0")) > 0;
         } catch (NumberFormatException e) {
